Liking or unliking a comment in the news details list can go wrong without the user ever finding out. The count on the row changes as soon as the box is tapped, and it stays changed when the request fails, when the server rejects it, or when the reply cannot be read.

Unparsable or incomplete replies can also crash the success callback. Tapping the same box a second time can crash as well, because the count is read back from text that has already been reformatted.

A failed like or unlike should put the box and its count back to how they were. A bad reply should never crash the list.

Today the row's checkbox is the only record of the shown like count. getView writes the bare zan value into the box, and onClick reads it back with Integer.valueOf on the trimmed text. It then writes the praise_num formatted string with the count plus or minus one. The next tap on the same row parses that formatted string, not a bare number. Unless praise_num is nothing but the placeholder, that text carries more than digits, and Integer.valueOf throws NumberFormatException inside the click handler. With a zan of 12, the first tap shows the praise_num text for 13. The second tap, meant to unlike, probably kills the screen instead of showing 12.

The request callbacks have the second weakness. Both doOnError bodies are empty, so a network failure leaves the box ticked and the count raised even though the server never recorded the like. doOnSuccess calls JSON.parseObject(result) and then getString("result").equals("0") on what comes back. It has no guard against an empty or null body, a body that is not a JSON object, or an object without a "result" field. Each of these ends in an exception inside the callback. The branch for "0" only calls getString("zan") and throws the value away, so the answer has no effect, whether the server accepts or rejects the request. The comment in decreaseZan even says the count is never changed back.

I want the row to stop depending on its own label for arithmetic. The view holder will carry the count it currently shows as an int. getView seeds it from the comment's zan and still writes the bare number into the box as before. onClick then shows mShownZan plus or minus one through one small helper that updates both the field and the formatted text. Parsing the formatted string more cleverly, for instance by stripping non-digits, is the other route the code suggests. It breaks if the praise_num text ever contains digits of its own, and it keeps the display as the source of truth. I would rather avoid both. The zan is concatenated with an empty string everywhere, so I don't know its declared type. I parse that string once per bind with a fallback of 0, and a malformed value from the server can then no longer throw in getView.

For failures, I need one test for whether a reply means "accepted". It is true only when the body parses to an object whose "result" equals "0", and I compare with "0".equals(...) so that a missing field is simply a rejection. fastjson can throw its JSONException on malformed text, and probably a ClassCastException when the top level is an array. I catch RuntimeException around the parse and treat any of those as a rejection, not an exception to name one by one. Both callbacks share this, and any non-accepted reply or doOnError reverts the row.

The revert has to be careful, because ListView recycles rows and the reply may arrive late. The holder records the position it was last bound to. The revert only acts if the holder still shows that position and the box still has the state the request was about. If the user liked and then quickly unliked, and the like request fails afterwards, the box is already unchecked at the original count. Reverting again would push the count one below where it started, so the state check skips it. When it does act, the revert flips the box back and moves the count one step the other way. A failed like on 12 goes from 13 to 12 unchecked, and a failed unlike goes from 12 back to 13 checked. These callbacks are probably delivered on the main thread by the Api layer, which already seems to be assumed, since nothing in the file posts to a handler. That still has to be checked, but touching views there is no worse than before.

The counts change as follows. A zan of 12 with a successful like shows 13 checked, and an unlike then shows 12. Previously the unlike parsed the formatted text. A zan of 12 whose like request gets a reply with "result" set to "1" now returns to 12 and unchecked, where before it stayed at 13 and checked. An empty reply body, which fastjson probably parses to null, used to hit a NullPointerException on getString. It now counts as a failure and reverts.

I leave the request itself alone: the same URL, the comment's id, and type "0" for like and "1" for unlike, since the server depends on that. The "zan" field the server returns is still not used to overwrite the count. That is a separate decision about trusting the server's number, and this change is only about not losing or corrupting the user's view on failure. The dead getString("zan") calls go away with the old success bodies, along with the comment claiming nothing is ever changed back. The comment above the bare-count write changes too, because the click handler no longer parses that text.

Nothing outside this class sees these changes. NewsDetailsActivity still builds the adapter with its context and comment list, and the constructors, getCount, getItem and getView signatures are untouched. The new holder fields and helpers are private to the adapter or package-level on its private-ish static holder.

A test should tap the same row twice and expect 13 and then 12 with no exception. It should feed doOnError, a "result" of "1", an empty body and a JSON array to the like callback, and expect each to leave the row unchecked at the original count. A further case should bind the holder to another position before the failure arrives and expect the new row to stay exactly as bound.

@@ -84,14 +84,17 @@
         commentViewHolder.mCheckBox.setText(String.format(mContext.getString(R.string.praise_num), "" + comment.getZan()));
         // A recycled row may come with the box that another comment ticked.
         commentViewHolder.mCheckBox.setChecked(false);
+        // Late replies use this to tell whether the row still shows the comment they were sent for.
+        commentViewHolder.mBoundPosition = position;
 
         commentViewHolder.mTxtObserver.setText(comment.getName());
         commentViewHolder.mTxtCommentTime.setText(comment.getCommentDate());
         commentViewHolder.mTxtCommentContent.setText(comment.getContent());
         ImageLoaderUtils.displayImage(comment.getUrl(), commentViewHolder.mSimgCommentIcon);
 
-        // The click handler parses this text with Integer.valueOf, so the bare count replaces the
-        // formatted text set above. For example, a zan of 12 shows as "12".
+        // The click handler counts from mShownZan, never from the box's text, which becomes the
+        // formatted praise_num text after the first click. For example, a zan of 12 shows as "12".
+        commentViewHolder.mShownZan = parseZan("" + comment.getZan());
         commentViewHolder.mCheckBox.setText("" + comment.getZan());
         // A new listener is set on every bind, so the captured position and holder always match
         // the comment this row now shows.
@@ -103,10 +106,10 @@
                 // "12" becomes the praise_num text with 13, then increaseZan runs; unchecking
                 // subtracts one and calls decreaseZan.
                 if (commentViewHolder.mCheckBox.isChecked()) {
-                    commentViewHolder.mCheckBox.setText(String.format(mContext.getString(R.string.praise_num), String.valueOf(Integer.valueOf(commentViewHolder.mCheckBox.getText().toString().trim()) + 1)));
+                    showZan(commentViewHolder, commentViewHolder.mShownZan + 1);
                     increaseZan(commentViewHolder, position);
                 } else {
-                    commentViewHolder.mCheckBox.setText(String.format(mContext.getString(R.string.praise_num), String.valueOf(Integer.valueOf(commentViewHolder.mCheckBox.getText().toString().trim()) - 1)));
+                    showZan(commentViewHolder, commentViewHolder.mShownZan - 1);
                     decreaseZan(commentViewHolder, position);
                 }
             }
@@ -127,17 +130,15 @@
         Api.getData(Api.URL_ADD_ZAN, params, new ResponseCallBack() {
             @Override
             protected void doOnError(Throwable ex, boolean isOnCallback) {
-
+                revertZan(finalCommentViewHolder, position, false);
             }
 
             @Override
             protected void doOnSuccess(String result) {
-                // The reply is JSON whose "result" field is compared with "0". The count shown in
-                // the row was already changed in onClick, and neither callback here changes it
-                // back.
-                final JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getString("result").equals("0")) {
-                    jsonObject.getString("zan");
+                // The count shown in the row was already lowered in onClick; anything but an
+                // accepted reply puts the like and its count back.
+                if (!isZanAccepted(result)) {
+                    revertZan(finalCommentViewHolder, position, false);
                 }
             }
         });
@@ -156,17 +157,57 @@
         Api.getData(Api.URL_ADD_ZAN, params, new ResponseCallBack() {
             @Override
             protected void doOnError(Throwable ex, boolean isOnCallback) {
-
+                revertZan(finalCommentViewHolder, position, true);
             }
 
             @Override
             protected void doOnSuccess(String result) {
-                final JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getString("result").equals("0")) {
-                    jsonObject.getString("zan");
+                if (!isZanAccepted(result)) {
+                    revertZan(finalCommentViewHolder, position, true);
                 }
             }
         });
+    }
+
+    private void showZan(CommentViewHolder holder, int zan) {
+        holder.mShownZan = zan;
+        holder.mCheckBox.setText(String.format(mContext.getString(R.string.praise_num), String.valueOf(zan)));
+    }
+
+    private static int parseZan(String zan) {
+        try {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Undoes a like (liked true) or unlike (liked false) whose request failed, but only while the
+     * row still shows the same comment and the box still has the state the request was sent for.
+     */
+    private void revertZan(CommentViewHolder holder, int position, boolean liked) {
+        if (holder.mBoundPosition != position || holder.mCheckBox.isChecked() != liked) {
+            return;
+        }
+        holder.mCheckBox.setChecked(!liked);
+        showZan(holder, holder.mShownZan + (liked ? -1 : 1));
+    }
+
+    /**
+     * True only for a JSON object reply whose "result" field is "0". Empty, malformed or non-object
+     * replies count as failures rather than throwing.
+     */
+    private static boolean isZanAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            final JSONObject jsonObject = JSON.parseObject(result);
+            return jsonObject != null && "0".equals(jsonObject.getString("result"));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     static class CommentViewHolder {
@@ -185,6 +226,10 @@
         @Bind(R.id.txt_comment_content)
         TextView mTxtCommentContent;
 
+        int mShownZan;
+
+        int mBoundPosition = -1;
+
         CommentViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
